Stream recovery in the player listener misbehaves in three ways. On GETURL channels a fresh stream address is requested every time the player reports buffering, including repeated reports within a single stall. A stream that buffers forever without raising an error is never recovered. The error count never resets after healthy playback, so isolated errors hours apart end up forcing a full channel restart. Each stall should cause at most one address request. Buffering that lasts too long should be handled like a failed stream. The error budget should start over once playback is ready again.

Today `onPlayerStateChanged` does two things. When it sees `STATE_BUFFERING` on a GETURL channel, it calls `activity.fetchStreamUrl()` and shows the loading view. When it sees `STATE_READY`, it hides the loading view and sets `canRetry` back to true. That READY handling appears twice: once in a standalone `if` and again in the `else if` branch. Every time the callback fires with BUFFERING, the address request goes out again.

ExoPlayer calls `onPlayerStateChanged` whenever either `getPlayWhenReady()` or `getPlaybackState()` changes. So one stall can report BUFFERING more than once. For example, a pause during buffering arrives as `(false, BUFFERING)` after an earlier `(true, BUFFERING)`, and each report sends another request.

The comment in that branch says the `fetchStreamUrl` callback prepares the player again with the new address. A re-prepare usually passes through buffering again. That means a freshly fetched address can itself trigger the next request. Whether this turns into a tight loop depends on how the activity's callback prepares the player, which still has to be checked. Either way, the listener has no notion of "I already asked for this stall", and it needs one.

The second gap is a stall that never ends. Recovery happens only in `onPlayerError`. A live stream that hangs in BUFFERING without the player raising an error leaves the loading view up indefinitely. Nothing here ever calls `restartPlayback` for that case.

The third gap is in `onPlayerError`. `errorCount` is incremented on every error and only wraps back to 0 when it exceeds 2. Nothing resets it after successful playback.

Here is a concrete trace with the present lines. An error at minute 0 makes the count 1 and triggers a quick retry, which clears `canRetry`. Playback reaches READY, which sets `canRetry` to true. An error at minute 60 makes the count 2; `canRetry` is true, so the player replays the stream. READY follows again. An error at minute 120 makes the count 3, which resets it to 0, skips the retry and stops and restarts the channel. Three unrelated hiccups spread over two hours are treated like three consecutive failures.

With the new lines, READY sets `errorCount` to 0. Each of those isolated errors starts at a count of 1 and gets its quick retry, as the first error always did.

For the address request I keep a flag in the listener, `urlRequested`. It is set when `fetchStreamUrl` is called and blocks further requests until something ends the stall:

- reaching READY,
- an error, whose retry or reload legitimately deserves a fresh address, as it gets today, or
- a reload of the channel.

The re-prepare that the fetch callback itself performs does not clear the flag. That is exactly the case that must not request again.

I considered comparing only against the previous playback state and fetching on every transition into BUFFERING. That does not cover the re-prepare: a stop/prepare cycle can go through IDLE and back into BUFFERING, which looks like a new transition. The flag tied to READY is the more robust condition.

I also remember the last playback state in `lastPlaybackState`. This lets the watchdog tell a real entry into BUFFERING apart from a repeated BUFFERING report caused by a change in `playWhenReady`.

For the never-ending stall I use a `Handler` on the main looper with a single `Runnable`. Both come from the Android platform the file already builds on. The runnable is posted when buffering starts, with a 20-second limit held in a constant. It is removed on READY, on IDLE or ENDED, and at the start of `onPlayerError`. A repeated BUFFERING report keeps the original deadline instead of pushing it back, so toggling pause cannot postpone recovery forever.

When the runnable fires, it re-checks two conditions before acting: the activity is not finishing, and the player still reports `STATE_BUFFERING`. That guards against a stale post after the activity has started shutting down. I am relying on `TestActivity` being an Android `Activity`, which its name and its use of a view field make very probable. If both checks pass, the runnable takes the same path as an error that has used up its quick retry: stop the player, call `restartPlayback`, and re-arm `canRetry`.

That sequence of stop, restart and re-arm was written inline at the end of `onPlayerError`. It now lives in a small private helper, `reloadChannel`, that both the error path and the stall path share. The helper also cancels the watchdog and clears `urlRequested`, so the restarted channel behaves like a fresh start. The quick retry in `onPlayerError` is unchanged:

- it still parses `channelUrl`,
- builds the source with `buildMediaSource(uri, null)`,
- prepares, plays,
- clears `canRetry`,
- and returns.

The two duplicated READY blocks collapse into one branch. That branch hides the loading view, re-arms `canRetry`, resets `errorCount`, clears `urlRequested` and cancels the watchdog. A final `else` for IDLE and ENDED only cancels the watchdog. Neither state touched the loading view before, and it still does not.

The order inside the BUFFERING branch stays as it was: the address request, when it happens, comes before the loading view is shown.

The header comment and the trace in the `onPlayerError` Javadoc become inaccurate once READY resets the counter. The trace is now stated as holding only when no READY occurs between the errors, and the header describes the once-per-stall request and the stall limit.

For callers, the constructor signature is unchanged. A test that first reports READY and then an error still sees the quick retry. `errorCount` is presumably 0 in a fresh fixture, and READY now forces it to 0 anyway.

The new `Handler` field is constructed with the listener. It needs the same Android runtime support that the existing `Log` calls already need in tests, which is probably Robolectric. Under a paused looper, the posted runnable simply does not run unless the test advances the clock.

Tests should pin down several behaviours:

- Two consecutive BUFFERING reports on a GETURL channel lead to a single `fetchStreamUrl` call.
- A BUFFERING report after READY leads to a second call.
- READY followed by an error leaves `errorCount` at 1 and prepares the player again.
- Three errors with READY between them never reach the restart path.
- Advancing the main looper past the stall limit while the player reports BUFFERING causes `stop` and `restartPlayback`.
- Reaching READY before the limit cancels that reload.

@@ -1,13 +1,17 @@
 /*
  * Reacts to ExoPlayer events for TestActivity. It logs most callbacks, shows the loading view
  * while buffering and hides it when ready, and requests a fresh stream address for GETURL channels
- * whenever buffering starts. On an error it replays the current channelUrl once if canRetry
- * allows; otherwise it stops the player and calls restartPlayback. errorCount cycles so that a
- * third error always forces a restart.
+ * once per stall (again only after READY, an error or a reload). A buffering phase that lasts
+ * longer than STALL_TIMEOUT_MS is treated like a failed stream and reloads the channel. On an
+ * error it replays the current channelUrl once if canRetry allows; otherwise it stops the player
+ * and calls restartPlayback. errorCount starts over at READY, so only a third error without
+ * successful playback in between forces a restart.
  */
 package com.pelrovan.score.app_live;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +25,23 @@
 
 class PlayerEventListener implements Player.EventListener {
 
+    // How long a single buffering phase may last before it is treated like a failed stream.
+    private static final long STALL_TIMEOUT_MS = 20000;
+
     final TestActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStallTimeout();
+        }
+    };
+
+    // Last playback state seen, so repeated reports of the same state are told apart from changes.
+    private int lastPlaybackState = Player.STATE_IDLE;
+    // Set once a fresh address has been requested for the current stall.
+    private boolean urlRequested = false;
 
     PlayerEventListener(TestActivity activity) {
         this.activity = activity;
@@ -50,25 +70,35 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(activity.TAG, "onPlayerStateChanged: " + playWhenReady);
 
-        if (playbackState == Player.STATE_READY) {
-
-            activity.loadingView.setVisibility(View.GONE);
-            // Reaching READY re-arms the single quick retry used by onPlayerError.
-            activity.canRetry = true;
-
-        }
+        boolean stateChanged = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
 
         if (playbackState == Player.STATE_BUFFERING) {
-            // Each buffering phase on a GETURL channel triggers fetchStreamUrl, whose callback
-            // prepares the player again with the new address.
-            if (activity.channelType.equals("GETURL"))
+            // A GETURL channel asks for a fresh address once per stall. The callback of
+            // fetchStreamUrl prepares the player again, which must not trigger another request.
+            if (activity.channelType.equals("GETURL") && urlRequested == false) {
+                urlRequested = true;
                 activity.fetchStreamUrl();
+            }
             activity.loadingView.setVisibility(View.VISIBLE);
+            if (stateChanged) {
+                // A new stall starts the watchdog; repeated BUFFERING reports keep the first deadline.
+                handler.removeCallbacks(stallCheck);
+                handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+            }
         } else if (playbackState == Player.STATE_READY) {
 
+            handler.removeCallbacks(stallCheck);
             activity.loadingView.setVisibility(View.GONE);
+            // Reaching READY re-arms the single quick retry used by onPlayerError, starts the
+            // error budget over and lets the next stall request a fresh address again.
             activity.canRetry = true;
+            activity.errorCount = 0;
+            urlRequested = false;
 
+        } else {
+            // IDLE or ENDED: nothing is loading, so no stall can be pending.
+            handler.removeCallbacks(stallCheck);
         }
     }
 
@@ -81,14 +111,17 @@
     }
 
     /**
-     * Trace from errorCount 0. The first error sets it to 1, replays channelUrl and clears
-     * canRetry. A second error before READY sets it to 2; canRetry is false, so the player stops,
-     * restartPlayback runs and canRetry returns to true. The third error reaches 3, resets to 0
-     * and also restarts.
+     * Trace from errorCount 0 with no READY in between (READY sets errorCount back to 0). The
+     * first error sets it to 1, replays channelUrl and clears canRetry. A second error sets it
+     * to 2; canRetry is false, so the player stops, restartPlayback runs and canRetry returns to
+     * true. The third error reaches 3, resets to 0 and also restarts.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(activity.TAG, "onPlayerError: ", error);
+        // An error ends the current stall; the retry or reload below starts a new one if needed.
+        handler.removeCallbacks(stallCheck);
+        urlRequested = false;
         activity.errorCount++;
         if (activity.errorCount > 2) {
             activity.errorCount = 0;
@@ -107,6 +140,26 @@
             }
 
         }
+        reloadChannel();
+    }
+
+    /**
+     * Runs when a buffering phase has lasted STALL_TIMEOUT_MS without reaching READY. A stream
+     * that hangs without raising an error is reloaded the same way as a failure that has used up
+     * its quick retry.
+     */
+    private void onStallTimeout() {
+        if (activity.isFinishing()
+                || activity.player.getPlaybackState() != Player.STATE_BUFFERING) {
+            return;
+        }
+        Log.w(activity.TAG, "buffering stalled, reloading channel");
+        reloadChannel();
+    }
+
+    private void reloadChannel() {
+        handler.removeCallbacks(stallCheck);
+        urlRequested = false;
         activity.player.stop();
         activity.restartPlayback();
         activity.canRetry = true;
